Recycled rows in the today list can show content from a previous item: an ad row whose ad has not loaded keeps another item's ad, and an advertisement without an author keeps another author's tag. Such rows should show no ad and no tag.

RecyclerView reuses holders, so whatever a bind leaves untouched comes from the item bound before. Two paths here get this wrong. `showGoogleAdmob` always sets `nativeAdView` to VISIBLE, but calls `populateNativeAdView` only when `todayItem.nativeAd` is non-null. In the small row, the advertisement branch touches `clTag` only when `todayAuthor` is non-null, so without an author both its visibility and the text in `tvTag` carry over.

Take a holder that last displayed ad A and is now bound to an item whose `nativeAd` is null. At present the container is visible and still filled with A, so the user sees an ad that does not belong to that row. With the change, the container is GONE. Similarly, if a holder showed the tag "Anna" and then gets an advertisement with a null `todayAuthor`, it still shows "Anna" today, whereas afterwards `clTag` is GONE. Items that do have an ad or an author are displayed as before.

For the ad I prefer hiding the container to clearing its asset views one by one. An empty ad frame is of no use to the user, and clearing would need to cover every asset the view can hold. The visible effect is that an ad row without a loaded ad no longer shows an empty container, even in a fresh holder. For the tag, GONE matches what the Event branch already does with `clTag`, and the old text in `tvTag` does no harm while its parent is hidden.

An ad that arrives later appears only when its row is bound again. That is equally true now, because the ad is filled in only during a bind, but it is worth checking that the rebind happens. A test should bind one holder three times: first with an ad and then without one, expecting `nativeAdView` to be GONE, and then with an ad again, expecting VISIBLE. The same sequence with and without an author should pin down `clTag`.

@@ -176,19 +176,23 @@
     }
 
     /**
-     * Shows the ad container in place of both cards.
+     * Shows the ad container in place of both cards, or none of the three while the item has no
+     * loaded NativeAd.
      */
     private fun showGoogleAdmob(holder: ViewHolder, todayItem: TodayItem) {
         holder.clBigRow.visibility = View.GONE
         holder.clSmallRow.visibility = View.GONE
 
+        val nativeAd = todayItem.nativeAd
+        if (nativeAd == null) {
+            // A recycled holder may still be filled with another item's ad, so the container is
+            // hidden rather than shown with that ad.
+            holder.nativeAdView.visibility = View.GONE
+            return
+        }
+
         holder.nativeAdView.visibility = View.VISIBLE
-
-        // Without a loaded NativeAd, the container is made visible but this call fills nothing
-        // into it.
-        todayItem.nativeAd?.let { nativeAd ->
-            populateNativeAdView(nativeAd, holder.nativeAdView)
-        }
+        populateNativeAdView(nativeAd, holder.nativeAdView)
     }
 
     /**
@@ -451,13 +455,15 @@
         } else {
             holder.tvSmallEventTimeRow.visibility = View.GONE
             // Advertisement rows drop the name-and-time group and show the author's name in the
-            // tag. The tag's visibility is changed only when an author exists.
+            // tag. Without an author the tag is hidden, as a recycled holder may still show one.
             if (todayItem.advertisement) {
                 holder.groupSmallRowNameAndTime.visibility = View.GONE
                 val author = todayItem.todayAuthor
                 if (author != null) {
                     holder.clTag.visibility = View.VISIBLE
                     holder.tvTag.text = author.name
+                } else {
+                    holder.clTag.visibility = View.GONE
                 }
             } else {
                 holder.groupSmallRowNameAndTime.visibility = View.VISIBLE
